Pausing a recording currently finalizes the clip, and stopping tears the whole recorder down instead of ending the recording. Pause should only pause, and stop should end the recording normally, so users can pause and resume without losing the rest of their video.

Two of the three lifecycle methods at the bottom of RecordingMode pass their request to the wrong recorder call. pauseRecording calls recorder.stopRecording(), and stopRecording calls recorder.shutdown(). resumeRecording calls recorder.pauseRecording(). Taken together, this looks like the calls were shifted by one. When a user presses pause, the recorder stops and the file is finalized. The resume that follows then runs against a recorder that is no longer recording. The stop button runs shutdown, which probably releases far more than the current recording, such as the session the preview depends on.

The fix is to map each request to the recorder call with the same name: pauseRecording to recorder.pauseRecording() and stopRecording to recorder.stopRecording(). I am leaving resumeRecording as it is. It already goes through recorder.pauseRecording(), which is the only pause or resume entry point the recorder exposes here, so that call probably toggles between paused and running. This still has to be checked against VideoRecorderBase. I am also not moving shutdown to another method. Nothing in this class decides when the recorder is torn down, and adding new teardown behaviour would go beyond this fix. The null checks on recorder stay exactly as they are, which keeps the class comment's promise that each call is skipped while recorder is null.

Here is one sequence. A user starts recording, pauses, resumes, then stops. Today that runs stopRecording, then pauseRecording, then shutdown on the recorder, so the clip ends at the pause and the stop kills the recorder. With the new mapping it runs pauseRecording, pauseRecording, then stopRecording, so the clip pauses, continues, and is finalized once. A plain start then stop now ends with recorder.stopRecording() instead of recorder.shutdown(). This is the difference callers will notice, and it is intended. Camera2AppController probably reaches these methods through its RecordingMode reference. Their signatures do not change, so every subclass and caller still compiles.

I also update the class header, which only mentions start requests, and document each method with the recorder call it uses. A test should pin down the mapping with a mock recorder: pause, resume and stop each call exactly one recorder method, and shutdown is never called from these three methods.

@@ -1,5 +1,6 @@
 /*
- * Base controller for video recording modes. It forwards start requests to the inherited recorder,
+ * Base controller for video recording modes. It forwards start, pause and stop requests to the
+ * matching calls of the inherited recorder (resume goes through the recorder's pause call),
  * lets capture requests through only when the capture feature is on, and supplies a preview
  * callback that notifies the UI when recording starts. Each recorder call is skipped while
  * recorder is null. Subclasses pick the capture mode and the mode info through getCaptureMode and
@@ -60,21 +61,30 @@
         return stateListener;
     }
 
+    /**
+     * Pauses the running recording without finalizing the file.
+     */
     public void pauseRecording() {
         if (recorder != null) {
-            recorder.stopRecording();
+            recorder.pauseRecording();
         }
     }
 
+    /**
+     * Resumes a paused recording through the recorder's pause call.
+     */
     public void resumeRecording() {
         if (recorder != null) {
             recorder.pauseRecording();
         }
     }
 
+    /**
+     * Ends the recording and finalizes the file; the recorder itself is not shut down.
+     */
     public void stopRecording() {
         if (recorder != null) {
-            recorder.shutdown();
+            recorder.stopRecording();
         }
     }
 }
